A compact address declares a maximum of 18 address lines, but nothing holds it to that. A nineteenth line can be added, read from a document, or put into the list that getAddressLines returns, and it is then written out as if it were valid.

The limit should apply however the lines arrive. Adding a line too many, reading an overlong compact-address, and writing an overfull one should each fail with an IllegalStateException that states the limit and the offending count. No line may be dropped silently. Addresses of up to 18 lines must behave as they do today.

The class states a limit, MAX_ADDRESS_LINES with the value 18, but the places where lines come in and go out pay no attention to it. addAddressLine passes its argument straight to addElement, the loop in fromXml adds one line for each address-line child, and toXmlElement loops up to addressLines.size() whatever that size is. An address that breaks the class's own rule is therefore accepted and passed on, and any complaint has to come from whoever receives the XML, far from the code that added the extra line.

There are three ways to end up with too many lines. A caller can call addAddressLine too often, a document can carry too many address-line children, and a caller can add to the Vector from getAddressLines, which is the internal one and not a copy. The first two meet in addAddressLine, because fromXml uses it for every child. The third bypasses every method of the class, so the earliest point at which the class can notice it is when it writes.

That suggests one rule applied at two kinds of place. I want a small private check that takes a line count and throws if it exceeds MAX_ADDRESS_LINES. addAddressLine asks about the count it is about to reach, size() + 1, before it touches the list. Both writers ask about the count they hold, before they build anything. Keeping the comparison and the message together means the entry points cannot drift apart on whether 18 itself is allowed.

Cutting the list at 18 would be the quieter choice, but I reject it. These are lines of an address, and losing the last ones without a word is worse than a failure: the result looks complete and is wrong. Returning a copy from getAddressLines would close the side door, but its comment promises that changes made through it show up in later serialization, and callers may use it that way. I leave that promise alone and only add that the limit is checked on writing.

For the exception I choose IllegalStateException throughout. In addAddressLine the line itself is fine and it is the address that is full, and in the writers the object is in a state it should not be in. For fromXml an argument exception would also be defensible, but the failure arises in addAddressLine, and a second check in the loop just to change the type does not earn its place. The message gives both the limit and the count, which is enough to understand it in all three situations.

Take a compact-address element with 19 address-line children. Under the present lines the loop runs 19 times and the address ends up with 19 entries. Under the new lines the first 18 are added, and the nineteenth call computes 18 + 1, finds 19 greater than 18, and throws "A compact address holds at most 18 address lines, not 19". With 18 children the largest count ever checked is 18, which is not greater than the limit, so the element loads as it does now.

The side door behaves similarly. Suppose a caller fills an address with 18 lines and then adds two more through getAddressLines().addElement. Today toXmlElement loops over all 20 and adds a child for each. With the check it throws with the count 20 before the ElementWrapper is created, so no half-built element exists. toXmlString gets the same check ahead of its StringBuffer, since the two forms should agree on what can be written. Calling addAddressLine on such an overfull address also fails, because the check compares with greater than and does not look for one exact size.

The consequence that needs attention is on the reading side. Address2 passes the result of CompactAddress.fromXml to its setter, and calls toXmlElement and toXmlString when it writes itself, so an overlong compact address now makes the surrounding address fail to load or to write. That is the intended outcome, but whether any stored documents exceed 18 lines still has to be checked. The null result for a null node is a separate path and keeps working, because the check is only reached once there is a node and a line to add.

A test should pin the boundary from both sides: 18 lines added, read and written without complaint, and the nineteenth refused by addAddressLine with the list still at 18 afterwards. It should read an element with 19 children and expect the exception, not a shortened address. It should also overfill the Vector from getAddressLines and expect both toXmlElement and toXmlString to refuse it. An empty address is worth one case too, since a count of 0 must pass.

@@ -15,6 +15,11 @@
 
 public class CompactAddress
 {
+   /**
+    * Most address lines one compact address may hold; exactly this many is still valid. The limit
+    * applies however the lines arrive: addAddressLine and fromXml refuse the line that would exceed
+    * it, and both writers refuse a list that was overfilled through getAddressLines.
+    */
    private static final int MAX_ADDRESS_LINES = 18;
    private static final int DEFAULT_LINE_INDEX = 0;
    /**
@@ -30,10 +35,13 @@
    
    /**
     * A null node yields null rather than an empty address, so callers must null-check the result.
+    * Throws IllegalStateException when the node has more than MAX_ADDRESS_LINES "address-line"
+    * children; the surplus is never dropped silently.
     */
    public static CompactAddress fromXml( Node xml ) {
       if( xml != null ) {
          CompactAddress ca = new CompactAddress();
+         // addAddressLine enforces the limit, so an overlong document fails inside this loop.
          for( Enumeration children = xml.getChildrenNamed( "address-line" ); children.hasMoreElements(); ) {         
             ca.addAddressLine( AddressLine.parse( (Node)children.nextElement() ) );         
          }
@@ -45,7 +53,8 @@
    
    /**
     * Returns the internal Vector itself, so elements added or removed through it show up in later
-    * serialization.
+    * serialization. Lines added this way bypass the check in addAddressLine; if they exceed
+    * MAX_ADDRESS_LINES, toXmlElement and toXmlString throw IllegalStateException.
     */
    public Vector getAddressLines() {
       return addressLines;
@@ -55,7 +64,12 @@
       this.lineSeparator = lineSeparator;
    }
 
+   /**
+    * Appends a line after the existing ones. Throws IllegalStateException, and leaves the list as
+    * it was, when the address already holds MAX_ADDRESS_LINES lines.
+    */
    public void addAddressLine( AddressLine address ) {
+      checkLineCount( addressLines.size() + 1 );
       addressLines.addElement( address );
    }
    
@@ -63,7 +77,11 @@
       return lineSeparator;
    }    
    
+   /**
+    * Throws IllegalStateException when the list holds more than MAX_ADDRESS_LINES lines.
+    */
    public ElementWrapper toXmlElement() {
+      checkLineCount( addressLines.size() );
       ElementWrapper compactAddress = new ElementWrapper( "compact-address" );
       for( int ii = 0; ii < addressLines.size(); ii++ ) {
          compactAddress.addChild( ((AddressLine)addressLines.elementAt( ii ) ).toElement() );
@@ -73,7 +91,22 @@
       return compactAddress;
    }
    
+   /**
+    * Refuses a line count above the limit. Callers run it before they change or build anything, so
+    * a failure leaves nothing half done.
+    */
+   private static void checkLineCount( int count ) {
+      if( count > MAX_ADDRESS_LINES ) {
+         throw new IllegalStateException( "A compact address holds at most " + MAX_ADDRESS_LINES
+            + " address lines, not " + count );
+      }
+   }
+   
+   /**
+    * Throws IllegalStateException when the list holds more than MAX_ADDRESS_LINES lines.
+    */
    public String toXmlString() {
+      checkLineCount( addressLines.size() );
       StringBuffer buffer = new StringBuffer();
       // Builds the same structure as toXmlElement as text; each line contributes its own
       // toXmlString output.
